When render shrinks an image before blurring, the caller always gets the small bitmap back, for example 120x60 for a 480x240 input. Callers that show the blur in place of the original then have to resize it themselves. Add an opt-in way for render to return the blurred result at the input's own size. The default must stay as it is today.

Today render shrinks the input when scale is true, the longest side is above mMaxImageSize and mMaxImageSize is positive. It then returns blur(source, mRadius) directly, so the caller receives the shrunken bitmap. The javadoc for scale says so: "the result is then that small image". A 480x240 input with the default max of 120 comes back as 120x60. That is right for a caller that stretches it in a view anyway. A caller that wants a bitmap matching the original, for example to swap it in where the original was, has to know the original size and rescale the result itself.

I want to add a boolean field, mRestoreSize, with a setter next to the others, defaulting to false. When it is set and render actually shrank the input, render scales the blurred bitmap back to the original width and height with the same filtered Bitmap.createScaledBitmap call it already uses. I prefer this to making the blur itself work at full size: blurring is the slow step and is exactly why the shrink exists. Stretching an already blurred image loses nothing visible, because the fine detail is gone anyway. Putting the option in render rather than in the static blur also keeps BlurTransformation, which calls blur with its own radius, unaffected.

The check is source != bitmap, so the restore runs only when a shrink really happened. A 100x50 input with scale true is not shrunk because 100 is not above 120, and it comes back 100x50 whether the option is on or off. That avoids a needless full-size copy. With the option off, every path still returns blur(source, mRadius) as before, so ImageUtils, which never sets it, keeps getting 120x60 for a 480x240 input. With the option on, the same input gives 480x240. The blurred bitmap is ARGB_8888, and the upscaled copy probably keeps that config. The scale javadoc needs mending so it mentions the new case.

A test should pin down three cases. With the option off, 480x240 gives 120x60. With it on, 480x240 gives 480x240. With it on but no shrink, or with scale false, the original size comes back.

@@ -21,6 +21,10 @@
      */
     private int mMaxImageSize = 120;
     private int mRadius = 10;
+    /**
+     * False by default: a scaled render returns the small blurred image.
+     */
+    private boolean mRestoreSize = false;
 
     public GaussianBlur(Context context) {
         // The blur needs no context; the constructor keeps the callers' form.
@@ -41,8 +45,16 @@
     }
 
     /**
+     * @param restoreSize true to have render scale a shrunken blurred image back up to the size
+     *                    of its input
+     */
+    public void setRestoreSize(boolean restoreSize) {
+        mRestoreSize = restoreSize;
+    }
+
+    /**
      * @param scale true to shrink the image to the max image size before blurring; the result
-     *              is then that small image
+     *              is then that small image, unless restore size is set
      * @return a new blurred bitmap, or null for a null input
      */
     public Bitmap render(Bitmap bitmap, boolean scale) {
@@ -60,7 +72,13 @@
             int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
             source = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        return blur(source, mRadius);
+        Bitmap blurred = blur(source, mRadius);
+        if (mRestoreSize && source != bitmap) {
+            // Stretching the blurred image back up is cheap and shows no loss, as the blur has
+            // already removed the fine detail.
+            return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
+        return blurred;
     }
 
     static Bitmap blur(Bitmap source, int radius) {
